The log tests each look at depth lines and position lines separately. Nothing checks that a log written with both a sonar connection and GPS fixes keeps them in the order they arrive. Nothing checks that once the log is closed, later depths and fixes leave the file untouched. The gps test counts P lines but only inspects the last one. Export is only exercised on a one-line file, never on a log with several sessions and mixed D lines. These are the cases real logs hit most, so the suite should pin them down.

The test class drives the Store dialog and feeds sonar lines and simulated GPS fixes. After each step it reads sonarmite.txt back from disk. Each test covers one slice. logFile feeds a single depth with no GPS. gps sends seven fixes with no sonar input. kmlExport exports the app's own log and then exports a hand-made file holding one P line. What a real session produces is never exercised: a single log that interleaves D and P lines.

The gps test counts with logText().split("\nP ").length - 1. For a log with six P lines that gives seven pieces, so six. It then matches one regex that finds the line for 151.21 and -33.86. The five earlier fixes at 48.85 and 2.35 are counted but never read. If they were written with the wrong order or precision, the test would still pass, as long as they started with "P ". I want every one of those lines checked, not just the last.

Splitting and filtering the log by prefix is the real need behind several checks, so I give the class a small helper. It takes a prefix and returns the lines of the log that start with it, in file order. It splits logText() on "\n" only. That matches how the existing regexes read the file: they expect "\d+\n" at line ends with no carriage return. The helper needs java.util.List and ArrayList, so both imports go in.

With the helper, the gps test takes the six P lines as a list. It asserts the size is 6, which is the same count as before. Then each of the first five must match "P +2\\.35000000 +48\\.85000000 +0\\.0 \\d+". I allow one or more spaces between fields on purpose. The existing pattern for the sixth line shows one space before "-33.86000000", which is twelve characters wide. If the app pads the latitude to a fixed width, "48.85000000" at eleven characters would get an extra space, and a single-space pattern would fail for the wrong reason. The "0.0" field is safe to require here because this test feeds no depth, and the sixth line already shows "0.0" under the same conditions. The existing assertion on the 151.21 line stays exactly as it is.

logFile gets a small sharpening too. Right after the first close, the regex already shows a D line for 3.47 between the markers. It does not rule out a second D line slipping in elsewhere, because the "(?s).*" before it swallows anything. One depth was fed, so lines("D ") must have size 1. That turns "there is a D line" into "there is exactly one".

The main addition is a test of interleaving. It opens the log with the positive button, turns GPS logging on with button3, and connects. Then it alternates: depth 3.47, fix at 48.85/2.35, depth 4.05, fix at -33.86/151.21, depth 2.90. After closing, it collects every line starting with "D " or "P " and expects five in that exact order. The depths all have one integer digit and two decimals. That gives them the same width as the 3.47 line logFile already proves, so the patterns "D +4\\.05 \\d+" and similar rest on known formatting. The values are distinct, in case the app suppresses repeated depths.

For the P lines in that test I do not constrain the third field. With depth now flowing, that column may carry the latest depth rather than 0.0, and the current tests give no ground either way. So the pattern ends in "\\S+ \\d+". The test fixes the coordinates, longitude first with eight decimals as the existing P pattern shows, and it fixes the order. It does not guess the meaning of that column.

The same test then checks that closing really stops writing. It saves the file text after the close, feeds depth 5.12 and a fix at 37.77/-122.42, and asserts the file text is unchanged. The connection and the GPS toggle are still live at that point. If the app went on writing to a stale stream after Close, this would catch it, and no current test would.

The third addition covers export of a multi-session file through PositionFile, which kmlExport already constructs by path and calls ExportKML and closefile on. The file has two Opened/Closed pairs, two D lines and three P lines. The P lines are "P 1.5 2.5 …", "P -3.25 4.75 …" and "P 10 -20 …". I expect ExportKML to return 3, counting only the P lines. kmlExport shows the app's log export reporting "6 KML values" for six fixes even with an Opened marker in the file, so markers are not counted. Depth lines are not positions, so they should not be counted either.

For the KML content I follow what kmlExport already pins. Coordinates are written longitude,latitude with eight decimals. The LineString has one line per point between "<coordinates>\n" and "</coordinates></LineString>". A Point element carries the last fix, the way 151.21,-33.86 appeared after that being the final locate. So the three points should come out as "1.50000000,2.50000000", "-3.25000000,4.75000000" and "10.00000000,-20.00000000". That last one checks that a bare integer in the file still gets eight decimals. The negative longitude checks the sign survives. The test also asserts the source file is byte for byte unchanged, as kmlExport does for its one-line file.

This test calls start() first. missingFolder shows that the DCIM directory exists once start() has run, since it can delete it right afterwards. So Files.write into log.getParent() has a parent to write into without first pressing Store. The source file gets its own name, "sessions", so it cannot collide with "track" from kmlExport or with sonarmite.kml.

I considered folding the interleaving checks into logFile or gps instead of adding a test. Both already carry long sequences whose state matters: logFile's recreate and delete steps, and gps's fix counting that enables the export button. Adding depth feeds there would muddle what each step proves, and it could shift the six-fix count gps relies on. Separate tests keep each failure pointing at one behaviour.

The header comment currently says each test checks markers and D and P lines. That stays true, but I extend it with one sentence saying the order of arrival, silence after close, and multi-session export are covered too. Nothing in the existing assertions is relaxed. The gps count is still exactly six, the last-line regex is untouched, and logFile only gains a check. The store, locate and logText helpers keep their signatures, so nothing that calls them changes.

@@ -3,7 +3,9 @@
  * export built from it. The store helper presses Store and one of the three buttons of its dialog.
  * The locate helper feeds a simulated GPS fix and runs the main looper so the app sees it. Each
  * test reads the log file back from disk to check its markers and its D and P lines. The log path
- * is set before each test.
+ * is set before each test. Further cases check that depths and positions keep their order of
+ * arrival, that a closed log takes no more lines, and that export reads every P line of a file
+ * that holds several sessions.
  */
 package com.ralderel.sonarmiteplus;
 
@@ -23,6 +25,8 @@
 import android.widget.CheckBox;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +62,15 @@
         return new String(Files.readAllBytes(log.toPath()));
     }
 
+    /** The lines of the log that start with the given prefix, in file order. */
+    List<String> lines(String prefix) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : logText().split("\n")) {
+            if (line.startsWith(prefix)) found.add(line);
+        }
+        return found;
+    }
+
     void locate(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
@@ -87,6 +100,8 @@
         assertFalse(logging.isChecked());
         String first = logText();
         assertTrue(first, first.matches("(?s)\\* Opened :.*\nD   3\\.47 \\d+\n\\* Closed :.*"));
+        // One depth was fed, so exactly one D line was written.
+        assertEquals(first, 1, lines("D ").size());
 
         // The neutral button reopens the log and appends to it, so the earlier text stays at the
         // front.
@@ -134,7 +149,12 @@
         locate(-33.86, 151.21);
         assertTrue(activity.findViewById(R.id.button5).isEnabled());
         store(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(6, logText().split("\nP ").length - 1);
+        List<String> positions = lines("P ");
+        assertEquals(6, positions.size());
+        // The five repeated fixes each leave their own line, in the same format as the last one.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(positions.get(i), positions.get(i).matches("P +2\\.35000000 +48\\.85000000 +0\\.0 \\d+"));
+        }
         // P lines put longitude before latitude, with eight decimals.
         assertTrue(logText().matches("(?s).*\nP 151\\.21000000 -33\\.86000000     0\\.0 \\d+\n.*"));
     }
@@ -178,6 +198,61 @@
         assertTrue(new File(other.getPath() + ".kml").exists());
     }
 
+    /** Depths and positions land in the log in the order they arrive, and a closed log stays as it is. */
+    @Test
+    public void interleaved() throws Exception {
+        start();
+        store(DialogInterface.BUTTON_POSITIVE);
+        click(R.id.button3);
+        connect();
+        feed("X 3.47 a b c d e f\r\n");
+        locate(48.85, 2.35);
+        feed("X 4.05 a b c d e f\r\n");
+        locate(-33.86, 151.21);
+        feed("X 2.90 a b c d e f\r\n");
+        store(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Log", text(R.id.Button05));
+
+        List<String> entries = new ArrayList<>();
+        for (String line : logText().split("\n")) {
+            if (line.startsWith("D ") || line.startsWith("P ")) entries.add(line);
+        }
+        assertEquals(entries.toString(), 5, entries.size());
+        assertTrue(entries.get(0), entries.get(0).matches("D +3\\.47 \\d+"));
+        // The third field of a P line is left open here, since depth is flowing as well.
+        assertTrue(entries.get(1), entries.get(1).matches("P +2\\.35000000 +48\\.85000000 +\\S+ \\d+"));
+        assertTrue(entries.get(2), entries.get(2).matches("D +4\\.05 \\d+"));
+        assertTrue(entries.get(3), entries.get(3).matches("P +151\\.21000000 +-33\\.86000000 +\\S+ \\d+"));
+        assertTrue(entries.get(4), entries.get(4).matches("D +2\\.90 \\d+"));
+
+        // With the log closed, further depths and fixes leave the file untouched.
+        String closed = logText();
+        feed("X 5.12 a b c d e f\r\n");
+        locate(37.77, -122.42);
+        assertEquals(closed, logText());
+    }
+
+    /** Export of a file with several sessions reads every P line and passes over the rest. */
+    @Test
+    public void exportSessions() throws Exception {
+        start();
+        File other = new File(log.getParent(), "sessions");
+        String text = "* Opened :\nD   3.47 5\nP 1.5 2.5 0.0 6\n* Closed :\n"
+                + "* Opened :\nP -3.25 4.75 0.0 7\nD   4.05 8\nP 10 -20 0.0 9\n* Closed :\n";
+        Files.write(other.toPath(), text.getBytes());
+        PositionFile pfile = new PositionFile(other.getPath(), 0, 0);
+        assertEquals(3, pfile.ExportKML());
+        pfile.closefile();
+        assertEquals(text, new String(Files.readAllBytes(other.toPath())));
+
+        File kml = new File(other.getPath() + ".kml");
+        assertTrue(kml.exists());
+        String doc = new String(Files.readAllBytes(kml.toPath()));
+        assertTrue(doc, doc.contains("<Point><coordinates>10.00000000,-20.00000000</coordinates>"));
+        String line = "1.50000000,2.50000000\n-3.25000000,4.75000000\n10.00000000,-20.00000000\n";
+        assertTrue(doc, doc.contains("<coordinates>\n" + line + "</coordinates></LineString>"));
+    }
+
     /** The DCIM folder is gone: logging and export write nothing, and the app keeps running. */
     @Test
     public void missingFolder() throws Exception {
